The configured maximum log length cuts log text in the wrong places. Shortened lines come out one character over the limit. Byte arrays printed as hex lose half their bytes whenever any limit is set, even when they would fit, and nothing shows that bytes are missing. Long SQL exception lines lose their error code and SQL state, the part most needed for diagnosis.

Shortened text should stay within the limit and visibly end in "..", hex should be shortened only when it does not fit, and the codes should survive whenever there is room after the line prefix. Zero or less should mean no limit everywhere.

maxLogLength is meant to be one simple setting, but it behaves differently in each place that reads it. In println it caps the whole line, prefix included. In toHex it caps a byte count that has already been halved. In printSqlException it has an indirect effect, because the error code and SQL state sit at the end of the text and are therefore the first thing to go. I treat these as one problem: the limit drops the wrong characters.

The println case is a plain miscount. When the line is too long it keeps maxLogLength - 1 characters and then adds two dots, so the result is always one over. With a limit of 10 and a 15-character line, 9 characters plus ".." gives 11. A line of exactly 11 characters is worse than pointless to cut: it loses two real characters and comes out just as long as it was. Keeping maxLogLength - 2 characters gives 8 plus the dots, which is 10.

The toHex case loses data. Any nonzero limit sets s to the smaller of bytes.length / 2 and maxLogLength / 2. The second figure is right, since each byte takes two digits, but the first halves the array for no reason. Ten bytes under a limit of 40 need 20 digits and would fit, yet only five bytes are printed. A single byte under a limit of 100 gives s = 0 and an empty string. The data source logger passes the global transaction id and branch qualifier of an xid through this method, so two different transactions can look identical in the log if they differ only in the second half.

Correcting the first operand to bytes.length would restore the missing bytes, but a genuinely shortened value would still look like a complete one. I want the same ".." that println uses, counted within the limit. The array is too long exactly when bytes.length is greater than maxLogLength / 2, which also avoids doubling the length and risking overflow. When it is too long, I show (maxLogLength - 2) / 2 bytes and then the dots. Ten bytes under a limit of 8 give four bytes and no hint today, and will give three bytes and "..", still 8 characters. Under a limit of 40 they will give all 20 digits.

Negative limits need care as well. println only cuts when maxLogLength is greater than zero, while toHex tests for not equal to zero. A limit of -2 makes s equal to -1, so the StringBuilder gets a negative capacity and throws. Testing for greater than zero in both places makes zero or less mean unlimited throughout, and the field comment can then state one rule instead of two.

For exceptions, the line is the exception text, then the update counts for a BatchUpdateException, then ErrorCode and SQLState. A long message or a large batch pushes the codes past the cut. Moving them to the front would protect them, but it would change the wording order of every exception line, including those that are never shortened, and anyone searching their logs for the present form would notice. I prefer to keep the order and choose which part gives way.

So the body of println moves into a private method that takes the message and a tail, and println calls it with an empty tail. When the line is too long, the message gives up characters and the tail is kept. Take a prefix of "spy>> ", exception text of 200 characters and codes of " ErrorCode=0 SQLState=23505", which is 27 characters. With a limit of 100, the present code keeps the first 99 characters and the codes are gone. The new code keeps 71 characters, then the dots, then the codes, which is exactly 100.

A very small limit cannot hold everything. If reserving space for the codes would eat into the prefix, the line could no longer be recognised as spy output, so in that case I join the tail to the message and cut the whole line from the end as usual. In the example this happens below a limit of 35. A limit of 1 still yields the two dots, since the kept length is held at zero; that is one character over, but a lone marker is more useful than nothing, and I say so in the field comment.

println stays public and final with the same signature, so its callers are unaffected. Lines that fit are still assembled from the same pieces in the same order, with the codes simply arriving as a separate argument. Because the shared method is private, subclasses gain nothing to implement or override.

Tests should pin the boundaries. A line exactly at the limit passes untouched, and one character more comes out at exactly the limit. For hex, an array whose digits just fit is complete, one more byte brings the marker, and a negative limit prints everything. For exceptions, a BatchUpdateException with many counts should still end with its SQL state under a moderate limit, and under a tiny limit the line should start with the prefix as far as it fits.

@@ -35,9 +35,16 @@
   public boolean wrapLobs;
 
   /**
-   * Zero or less means no truncation in println, and zero means no cap in toHex.
+   * The most characters that println writes for one message, spy prefix included, and that toHex
+   * returns. Shortened text ends in TRUNCATION_MARK, which counts towards the limit and is written
+   * even if the limit is smaller than the mark. Zero or less means no limit.
    */
   protected int maxLogLength;
+
+  /**
+   * Stands where characters were dropped because of maxLogLength.
+   */
+  private static final String TRUNCATION_MARK = "..";
 
   protected boolean includeThreadName;
 
@@ -59,6 +66,15 @@
   protected abstract PrintWriter getWriter();
 
   public final void println(String msgIn)
+  {
+    writeLine(msgIn, "");
+  }
+
+  /**
+   * Writes msgIn and tail as one prefixed line. If the line exceeds maxLogLength, msgIn is
+   * shortened and tail is kept, as long as the prefix and tail fit together.
+   */
+  private void writeLine(String msgIn, String tail)
   {
     // Disabled output and a null writer both make this a silent no-op, so callers need no checks
     // of their own.
@@ -86,17 +102,26 @@
     else
       msg = "spy" + tname + ts + ">> ";
 
+    int prefixLength = msg.length();
     msg += msgIn;
 
-    // With maxLogLength 10 and a 15-character message, the first 9 characters are kept and ".." is
-    // added, giving 11 characters.
-    if ((maxLogLength > 0) && (msg.length() > maxLogLength))
-    {
-      msg = msg.substring(0, maxLogLength - 1);
-      msg += "..";
-    }
-
-    writer.println(msg);
+    // With maxLogLength 10, an empty tail and a 15-character message, the first 8 characters are
+    // kept and ".." is added, giving 10 characters.
+    if ((maxLogLength > 0) && (msg.length() + tail.length() > maxLogLength))
+    {
+      int keep = maxLogLength - TRUNCATION_MARK.length() - tail.length();
+      if (keep < prefixLength)
+      {
+        // Keeping the tail would cut into the prefix, so the whole line is cut from its end.
+        msg += tail;
+        tail = "";
+        keep = Math.max(maxLogLength - TRUNCATION_MARK.length(), 0);
+      }
+      msg = msg.substring(0, keep);
+      msg += TRUNCATION_MARK;
+    }
+
+    writer.println(msg + tail);
 
     // Flushing after each line makes the output visible at once, even if the process stops soon
     // afterwards.
@@ -152,14 +177,15 @@
     // BatchUpdateException line also shows its update counts, for example "{1,1,-3}".
     while (sqle != null)
     {
+      // Passed as the tail, so that a long message or many update counts do not push them out.
+      String codes = " ErrorCode=" + sqle.getErrorCode() + " SQLState="
+          + sqle.getSQLState();
       if (sqle instanceof BatchUpdateException)
-        println(sqle + " getUpdateCounts()="
-            + formatInts(((BatchUpdateException) sqle).getUpdateCounts())
-            + " ErrorCode=" + sqle.getErrorCode() + " SQLState="
-            + sqle.getSQLState());
+        writeLine(sqle + " getUpdateCounts()="
+            + formatInts(((BatchUpdateException) sqle).getUpdateCounts()),
+            codes);
       else
-        println(sqle + " ErrorCode=" + sqle.getErrorCode() + " SQLState="
-            + sqle.getSQLState());
+        writeLine(sqle.toString(), codes);
       sqle = sqle.getNextException();
     }
   }
@@ -278,10 +304,11 @@
       return "null";
 
     int s = bytes.length;
-    // With 10 bytes and maxLogLength 8, s is min(5, 4) = 4, so 4 bytes become 8 hex digits; with
-    // maxLogLength 0 every byte is shown.
-    if (maxLogLength != 0)
-      s = Math.min(s / 2, maxLogLength / 2);
+    // Each byte takes two digits. With 10 bytes and maxLogLength 8, 3 bytes become 6 hex digits and
+    // ".." follows; with maxLogLength 20 or more, or with no limit, every byte is shown.
+    boolean truncated = (maxLogLength > 0) && (s > maxLogLength / 2);
+    if (truncated)
+      s = Math.max(maxLogLength - TRUNCATION_MARK.length(), 0) / 2;
 
     StringBuilder hex = new StringBuilder(s << 1);
     for (int i = 0; i < s; ++i)
@@ -291,6 +318,9 @@
       hex.append(hexDigits[(bytes[i] >> 4) & 0x0f]);
       hex.append(hexDigits[bytes[i] & 0x0f]);
     }
+
+    if (truncated)
+      hex.append(TRUNCATION_MARK);
 
     return hex.toString();
   }
